Both employee-details calls do their work the moment the model method is called. The service is obtained and the request observable built on the caller's thread, even if nobody ever subscribes. A failure while building the request is thrown straight out of the method instead of reaching the subscriber's error handler. Nothing should happen until subscription, and such failures should arrive through the stream like any other error.

Today both methods wrap the service call in Observable.just. To build that value, the current code calls mRepositoryManager.obtainRetrofitService(EmployeeApi.class) and then getEmployeeDetail(qo) or getMyInfo(qo) while the model method itself is running. The identity flatMap then unwraps the inner observable, so what subscribers see is exactly the service's stream. The header comment says as much. Because of this eager step, three things hold. Looking up the service and preparing the request always happen on whatever thread calls the model, and a subscribeOn further down the chain cannot move them. An observable that is built but never subscribed still pays that cost. And any exception from obtaining the service or invoking its method escapes as a plain throw, bypassing the onError path the presenter probably relies on.

The option I want is a lazy stream: nothing is touched until subscription, and each subscription builds its request afresh. Observable.defer expresses exactly that. It takes a Callable that returns the ObservableSource, and RxJava runs it per subscriber and routes anything it throws to onError. With defer in place, the just plus identity flatMap pair does nothing useful, because defer already yields the service's observable directly. I drop that pair rather than stacking defer on top of it. I considered keeping just and adding subscribeOn inside the model, but that only moves the subscription and does nothing about the call-time evaluation. It would also impose a scheduler choice that belongs to the presenter. Observable.fromCallable followed by flatMap would work too, but it is just a wordier defer.

The code is Java-7 style with anonymous classes, so the qo parameters become final in order to be captured. That is compatible with the interface signatures, since final on a parameter does not change the override. The new Callable import goes with the other imports. The Function import becomes unused once the flatMap is gone, so I replace it rather than leave it behind. editEmployeeDetails still sends the query to getMyInfo. I keep that unchanged and keep the existing note about the mismatch, reworded for the new structure. The header comment has to change, because its claim that the service method runs when the model method is called stops being true.

A caller will notice two things. First, if obtainRetrofitService or the service method throws, loadEmployeeDetails now returns normally and the subscriber receives onError, where today the call itself throws. Second, qo is read at subscription time, not at call time. A caller that mutates the query object between calling and subscribing will now send the mutated values. The presenter probably subscribes right away, so in practice this should not matter, but it is worth checking.

As an example, call loadEmployeeDetails(qo) and never subscribe. Today getEmployeeDetail(qo) has already run once. After the change it runs zero times. Subscribe twice and it runs once today, with both subscribers sharing that one inner observable. After the change it runs twice, once per subscriber. A test should pin this down with a stubbed repository manager: count service invocations before and after subscribing, and check that an exception thrown by the stub shows up as onError on a TestObserver instead of escaping the method.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits an employee's details as ResultData wrapping an EmployeeEntity. Both calls send
- * an EmployeeDetailsQo to an EmployeeApi method obtained from the repository manager. Each service
- * method runs when the model method is called, and the Observable it returns is passed through
- * just and an identity flatMap. Subscribers therefore see the service's own items and errors.
+ * an EmployeeDetailsQo to an EmployeeApi method obtained from the repository manager. Both are
+ * deferred: nothing is obtained or invoked until subscription, each subscription builds its own
+ * request, and a failure while doing so reaches the subscriber as onError. Subscribers otherwise
+ * see the service's own items and errors.
  */
 package com.torremex.app.modules.employee.model;
 
@@ -17,7 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class EmployeeDetailsModel extends BaseModel implements EmployeeDetailsContract.Model {
@@ -27,30 +28,26 @@
     }
 
     @Override
-    public Observable<ResultData<EmployeeEntity>> loadEmployeeDetails(EmployeeDetailsQo qo) {
-        // getEmployeeDetail is invoked immediately, since just needs its value at this point; the
-        // network-facing stream itself is only subscribed once the caller subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EmployeeApi.class).getEmployeeDetail(qo))
-                .flatMap(new Function<Observable<ResultData<EmployeeEntity>>, ObservableSource<ResultData<EmployeeEntity>>>() {
-                    // Returns the inner Observable as is, so flatMap relays its ResultData items
-                    // and any error without change.
-                    @Override
-                    public ObservableSource<ResultData<EmployeeEntity>> apply(Observable<ResultData<EmployeeEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData<EmployeeEntity>> loadEmployeeDetails(final EmployeeDetailsQo qo) {
+        // The service is obtained and getEmployeeDetail invoked only when a subscriber arrives, once
+        // per subscription; anything thrown while doing so is delivered as onError.
+        return Observable.defer(new Callable<ObservableSource<ResultData<EmployeeEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<EmployeeEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EmployeeApi.class).getEmployeeDetail(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData<EmployeeEntity>> editEmployeeDetails(EmployeeDetailsQo qo) {
+    public Observable<ResultData<EmployeeEntity>> editEmployeeDetails(final EmployeeDetailsQo qo) {
         // Despite the method name, the query is sent to the service's getMyInfo call, with the
-        // same call-time evaluation and pass-through flattening as loadEmployeeDetails.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EmployeeApi.class).getMyInfo(qo))
-                .flatMap(new Function<Observable<ResultData<EmployeeEntity>>, ObservableSource<ResultData<EmployeeEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<EmployeeEntity>> apply(Observable<ResultData<EmployeeEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        // same per-subscription evaluation as loadEmployeeDetails.
+        return Observable.defer(new Callable<ObservableSource<ResultData<EmployeeEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<EmployeeEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EmployeeApi.class).getMyInfo(qo);
+            }
+        });
     }
 }
